The deposit form states three limits: a minimum, a maximum and a required multiple, shown as "Minimal 10000, maksimal 5000000 dan harus kelipatan 1000". The refusal test only covers an amount under the minimum, an empty amount and a missing payment method. An amount over the maximum, or one inside the range that is not a multiple of 1000, could be accepted without any test failing. Both cases should be covered, so that such amounts are shown to be refused without creating a deposit.

The refusal test sends three bad forms: "5000" with payment 1, an empty amount with payment 1, and "50000" with payment 0. It then asserts that nothing was started. It also asserts that page 2 of the history still holds 2 entries, by adding 10 for the full first page and expecting 12. The first two sends only exercise the lower bound of the amount check. The limits the form itself prints include an upper bound and a multiple rule, and no send in this file probes either one. If the amount check compared only against the minimum, the whole file would still pass, because the only accepted amount, "75000", satisfies all three rules anyway.

The gap could be closed by appending more sends to the existing refusal test. I prefer a separate test. Each failure should name the rule that broke, and the existing test already mixes amount refusals with the missing-method refusal. The new test uses payment position 2, the one the success test shows to be a real method ("Transfer Mandiri"). Only the amount can then cause the refusal. Position 0 is the no-method case, so it must not be used here. Both the old test and the new one need the deposit count, so I move the "page 2 length plus 10" expression into a small helper. Its comment keeps the reasoning that page 1 is full at 10 rows. The existing assertion becomes `assertEquals(12, depositCount())`, which is the same check as before.

The two inputs are chosen to sit just past each rule and to break nothing else. "5001000" is a multiple of 1000 but one step of 1000 over 5000000, so only the maximum rejects it. "75500" lies between 10000 and 5000000 but is not a multiple of 1000, so only the multiple rule rejects it. It is also the accepted "75000" moved by 500, which makes clear that the extra 500 is the only difference.

Today neither amount is sent anywhere in the suite. A check that ignored the maximum would accept "5001000": the activity would open the deposit page, start itself again, and the history would grow to 13. With the new test, that path fails in three places. The toast text would not be "Jumlah deposit tidak benar", `nextStarted()` would not be null, and `depositCount()` would read 13 instead of 12. The same holds for "75500" against a check that skipped the multiple rule, except that the toast left from the first send would still match.

One weakness is carried over from the existing test. Both refusals expect the same toast text, so the second assertion could be satisfied by the toast left from the first send. The `nextStarted()` and count checks at the end cover that: a second send that was silently accepted would still start an activity and add a deposit. The test signs in and starts the activity on its own, like its siblings, so it does not depend on the order in which the tests run.

@@ -51,6 +51,13 @@
 
     private static String terms(AlertDialog form) {
         return ((TextView) form.findViewById(R.id.terms)).getText().toString();
+    }
+
+    /**
+     * Counts the deposits in the history: page 1 is full at 10 rows, so page 2 holds the rest.
+     */
+    private int depositCount() throws Exception {
+        return call("/api/main/history-deposit", "page", "2").getJSONArray("results").length() + 10;
     }
 
     @Test
@@ -112,7 +119,24 @@
         assertNull(nextStarted());
         // Page 2 still holds 2 entries, so 2 + 10 = 12 and none of the refused sends made a
         // deposit.
-        assertEquals(12, call("/api/main/history-deposit", "page", "2").getJSONArray("results").length() + 10);
+        assertEquals(12, depositCount());
+    }
+
+    @Test
+    public void anAmountOverTheMaximumOrOffTheMultipleIsRefused() throws Exception {
+        signIn();
+        DepositActivity activity = start(DepositActivity.class);
+
+        // 5001000 is a multiple of 1000 but over the maximum of 5000000.
+        send(openForm(activity), "5001000", 2);
+        assertEquals("Jumlah deposit tidak benar", ShadowToast.getTextOfLatestToast());
+        // 75500 lies between 10000 and 5000000 but is not a multiple of 1000.
+        send(openForm(activity), "75500", 2);
+        assertEquals("Jumlah deposit tidak benar", ShadowToast.getTextOfLatestToast());
+
+        // Neither send reloaded the screen or made a deposit: the history still holds 12.
+        assertNull(nextStarted());
+        assertEquals(12, depositCount());
     }
 
     @Test
